The product list never learns that it has reached the end. Whenever scrolling comes to rest at the bottom, it starts another load-more. That includes a list shorter than one screen, and a list whose last page came back short or empty. Each attempt asks the server for a page further on, so the page counter keeps climbing past the real data and the footer spinner keeps reappearing. Load-more should stop once a page comes back with fewer rows than a full page, and come back only after a full reload.

Paging here uses two fields. pageNumber starts at 1 and pageSize is 10. Both initData and onFresh reset pageNumber to 1 and request page 1 under GET_LIST. onLoad increments pageNumber first and then requests that page under GET_LIST_MORE. failedHandle takes the increment back when a load-more fails. Nothing anywhere records whether another page can exist. The GET_LIST reply replaces the list and builds a new adapter. The GET_LIST_MORE reply casts obj to a list and hands it straight to adapter.addData. Neither reply compares how many rows came back with pageSize.

The load-more trigger set up in refreshViewSetting has the same blind spot. The scroll listener checks only two things: that the scroll state is SCROLL_STATE_IDLE, and that ViewCompat.canScrollVertically(recyclerView, 1) is false. If both hold, it calls swipeToLoadLayout.setLoadingMore(true). That probably makes the layout call back into onLoadMore, which calls onLoad unconditionally. A pull-up gesture on the footer reaches onLoadMore the same way.

Take a store with 4 products. The first reply has 4 rows, and 4 rows rarely fill the screen, so canScrollVertically(…, 1) is false on every idle state. The first touch that ends with the list at rest sets loading-more. pageNumber goes to 2 and page 2 is requested. The reply is empty and goes into addData, and pageNumber stays at 2. The next time scrolling stops, page 3 is requested, then page 4, and so on. Each round costs a request and a flash of the footer spinner, and pageNumber only ever grows.

A list that ends exactly on a page boundary behaves the same way. With 10 products, page 1 is full. The first load-more asks for page 2 and gets nothing back, so pageNumber stays at 2. After that, every stop at the bottom asks for 3, 4, 5, and so on. If more products are added on the server later, a load-more would skip the pages in between, because the counter has already run past them.

The cause is that the fragment has no end-of-list state. The fix is one boolean field, hasMore, that says whether the page after pageNumber may hold rows. Each reply sets it from the size of the page it delivered. A page with at least pageSize rows might be followed by another. A shorter page is the last one. I compare with >= rather than == so that a server returning more rows than asked for does not switch paging off.

In the GET_LIST case I set hasMore right after productsList takes the reply. In the GET_LIST_MORE case I set it from moreList. A full reload, whether from initData, onFresh or the AddProduct screen calling instance.initData() after an edit, therefore decides afresh whether load-more is allowed. That last case matters, because an edit may have added the product that fills the first page. I don't reset the flag when a request is sent, only when its reply arrives. The list on screen is still the old one until then, and the old answer still describes it.

An empty load-more reply needs one more thing. The page onLoad asked for does not exist, so its increment should be taken back, exactly as failedHandle already does for a failed load-more. That keeps pageNumber naming the last page that actually had rows. In the 10-product example, pageNumber returns to 1 and hasMore becomes false. If the list grows and a refresh shows a full page again, the next load-more asks for page 2, not page 3. A short but non-empty page keeps its increment, because that page is real and its rows are appended. I also skip addData for an empty page, since there is nothing to add. The loading-more state is still cleared first in both branches.

The flag then has to guard the two entry points. In the scroll listener I add the condition hasMore to the existing idle-and-at-bottom test. I also skip the trigger when swipeToLoadLayout.isRefreshing() or isLoadingMore() is true. Both methods are already used in onPause. While page 1 is being reloaded, pageNumber has just been reset to 1 and hasMore still describes the old list. Starting a load-more at that moment could fetch page 2, and the GET_LIST reply would then replace the adapter it was appended to, losing those rows while pageNumber says page 2 was loaded. Skipping the trigger while a load-more is already showing just avoids stacking a second request on the first.

In onLoadMore, a pull-up gesture can still open the footer after the last page. There I clear the loading-more state and return without calling onLoad, so the counter is untouched. Calling setLoadingMore(false) from inside the callback should simply scroll the footer back. This probably matches how the layout is closed from successHandle, but it still has to be checked on a device.

I considered making onLoad itself refuse when hasMore is false. That would leave the footer spinning, because the layout had already entered loading-more and nothing would clear it. So the guard belongs in onLoadMore, where the spinner can be closed on the spot.

I also considered switching the footer off altogether through the layout's own enable setting. This file never calls anything like that, and I would rather not depend on layout API I cannot confirm here. Keeping the decision in the fragment also means onPause, failedHandle and the refresh path behave as before.

Some edge cases. An empty first page already hides the whole swipe layout and shows ll_order_null, and hasMore is false there anyway, so no trigger can fire from it. A failed load-more leaves hasMore as it was, since nothing was learned about the end of the list, and failedHandle still steps pageNumber back. A failed refresh also leaves the flag alone, which is right because the previous list stays on screen. The header comment, the comment on pageSize and the comment in onLoad all describe load-more as unconditional or the counter as moved back only on failure. I am rewriting those so they state the new end-of-list rule.

A test should pin down five things, with a stubbed productList that returns chosen page sizes. A first reply of 4 rows followed by an idle scroll at the bottom issues no further request. A first page of 10 rows followed by an empty second page leaves pageNumber at 1 and stops further requests. A second page of 3 rows is appended, leaves pageNumber at 2 and stops further requests. A later refresh that returns 10 rows makes load-more request page 2 again. A pull-up after the end closes the footer without a request.

@@ -2,9 +2,11 @@
  * Lists products for the "id" in the fragment's arguments, with pull-to-refresh and load-more, and
  * opens AddProduct with the tapped product for editing. initData and onFresh request page 1 under
  * GET_LIST, and onLoadMore, reached by a swipe or by the scroll trigger set up in
- * refreshViewSetting, requests the next page under GET_LIST_MORE. A GET_LIST reply stops the
- * refresh spinner, replaces the list, toggles the empty placeholder and builds a new adapter. A
- * GET_LIST_MORE reply appends to that adapter. Any failure clears both spinners.
+ * refreshViewSetting, requests the next page under GET_LIST_MORE while more pages may exist. A
+ * GET_LIST reply stops the refresh spinner, replaces the list, toggles the empty placeholder and
+ * builds a new adapter. A GET_LIST_MORE reply appends to that adapter. Any reply shorter than
+ * pageSize marks the end of the list, and load-more stays off until the next full load. Any
+ * failure clears both spinners.
  */
 package com.privavo.tsf.module.main.fragment;
 
@@ -49,9 +51,15 @@
     private int pageNumber = 1;
     /**
      * Pages start at 1 with 10 rows each. onLoad advances first, so the first load-more requests
-     * page 2; a failed load-more is taken back.
+     * page 2; a failed load-more, or one that comes back empty, is taken back.
      */
     private int pageSize = 10;
+    /**
+     * Whether the page after pageNumber may hold rows. Set from the size of each reply: a page
+     * with fewer than pageSize rows is the last one, so neither the scroll trigger nor a pull-up
+     * asks for more until a GET_LIST reply with a full page sets it again.
+     */
+    private boolean hasMore = true;
     private List<ProductsBean> productsList = new ArrayList<>();
 
     @Override
@@ -96,6 +104,9 @@
                 // The reply object becomes productsList, which the adapter and the tap handler
                 // read.
                 productsList = (ArrayList<ProductsBean>) obj;
+                // A first page shorter than pageSize is the whole list, so load-more stays off
+                // until a later full load says otherwise.
+                hasMore = productsList.size() >= pageSize;
 
                 // An empty reply hides the whole swipe layout and shows the placeholder; any rows
                 // do the reverse.
@@ -134,7 +145,15 @@
                 // GET_LIST reply.
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<ProductsBean> moreList = (ArrayList<ProductsBean>) obj;
-                adapter.addData(moreList);
+                // A short page is the last one; nothing more is asked for until a full load.
+                hasMore = moreList.size() >= pageSize;
+                if (moreList.size() > 0) {
+                    adapter.addData(moreList);
+                } else {
+                    // The requested page does not exist, so the counter goes back to the last
+                    // page that had rows, as failedHandle does for a failed load-more.
+                    pageNumber--;
+                }
                 break;
 
             default:
@@ -167,9 +186,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Direction 1 is downward. When scrolling stops at the bottom, the layout enters
-                // loading-more, and the GET_LIST_MORE reply or failure ends that state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Direction 1 is downward. When scrolling stops at the bottom and another page may
+                // exist, the layout enters loading-more, and the GET_LIST_MORE reply or failure
+                // ends that state. Nothing starts while a refresh or another load-more is running,
+                // so a next page is never fetched against a list that is about to be replaced.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -180,7 +202,12 @@
 
     @Override
     public void onLoadMore() {
-
+        // A pull-up gesture still reaches here after the last page; it only closes the footer
+        // then, so the page counter does not run past the end of the list.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         onLoad();
     }
 
@@ -205,7 +232,7 @@
 
     private void onLoad() {
         // The counter names the page being fetched; failedHandle moves it back if this request
-        // fails.
+        // fails, and successHandle does the same if the page comes back empty.
         pageNumber++;
         UserModule.getInstance().productList(new ResultHandler(GET_LIST_MORE), pageNumber, pageSize, getArguments().getString("id"));
     }
